The payment tests cover only two ways the page can send bad options: a missing order and an amount of 0. A missing key, a missing currency, a missing amount and a negative amount are never exercised. The cancel comment says a cancel is recognised "in any case", but only one spelling is tried. Nothing shows that a refused or dismissed payment leaves the plugin able to take the next one. Each required field and each non-positive amount should be pinned down, cancel messages in other letter cases should be covered, and a recovery case should be added.

The test drives NativeRazorpay.open the way the page does. post() hands a call message to the WebView's androidBridge interface and idles the device. answer() parses the last fromNative script and checks callbackId 7. pay() posts VALID, takes the RazorpayPaymentActivity that MainActivity started, creates it so the Checkout stand-in answers, and feeds its result back. Checkout.answerNextWithPayment and answerNextWithError set what the next open returns, and the stand-in falls back to its unpaid error afterwards.

The comment on VALID lists what a valid call needs: a key, an order, a currency and a positive amount. invalidOptionsAreRejectedBeforeAnyActivityStarts checks only two of those rules. It drops orderId from one hand-written literal and sets amount to 0 in another. A plugin that forgot to check keyId or currency, that let an absent amount through, or that tested amount != 0 instead of amount > 0 would pass every test here. All four of those are believable slips in option validation.

The page's options are the contract this file exists to guard, so I want one case per required field and one per non-positive amount. Writing a literal per case would repeat the whole VALID string six more times, and each copy could drift from VALID by accident. I'll derive each case from VALID instead. One small helper parses VALID, removes a single field and serialises it again. Another puts a single field to a new value. Each case then differs from a known-good call in exactly one respect, and a failure points straight at that field. JSONObject is already imported and used here, so these helpers need nothing new.

For example, without("orderId") gives an object holding keyId "rzp_test_key", currency "INR" and amount 49900 with no orderId. That is the same situation as the first existing literal, just reached from VALID. with("amount", -1) gives the full VALID call with amount -1. Today no test sends either of the new shapes (a missing key or a negative amount), so nothing states what the page gets back for them. With the new test, each must answer success false with the message INVALID_PAYMENT_OPTIONS, and no activity may be started.

To keep the rejected cases compact, I'll add a helper that posts the options, asserts the INVALID_PAYMENT_OPTIONS rejection and asserts that getNextStartedActivity is null. It passes the options string as the assertion message, so a failure inside the loop names the case that slipped through. The existing test ends with a single assertNull covering both of its posts. Checking after every post is stricter, and it stops one case from hiding behind another.

I am leaving the existing invalid-options test exactly as it is and adding a separate test beside it. Rewriting its two literals in terms of VALID would change the inputs it checks, for instance keyId "k" and amount 100. That would quietly alter what it proves, and I don't want to loosen anything that is already pinned.

The second gap is the cancel comment. checkoutAnswersBecomeThePagesRejections says "a cancel, in any case" but answers with only "Payment Cancelled by user". If the plugin recognises a cancel by its message and compares it case-sensitively, the comment's promise is untested. A new test will loop over "Payment Cancelled by user", "payment cancelled by user" and "PAYMENT CANCELLED BY USER". Each round sets answerNextWithError(0, message) and expects CHECKOUT_DISMISSED. Because the stand-in falls back to its unpaid error after every open, the answer has to be set again inside the loop before each pay(), not once before it. The plugin probably keys on the code 0 as well. In that case the varied spellings still pass, and the test simply guards the message path too.

The third gap is recovery. Every test either pays once or chains rejections, and none shows that a success still comes through after things went wrong. A plugin that kept a stale pending call, or refused a second open after a refusal, would slip past this file. The recovery test first sends options without orderId and expects the refusal. Then it answers a cancel and expects CHECKOUT_DISMISSED. Last, it answers a payment "pay_3" with signature "sig_3" and expects success carrying exactly those ids. Checking for pay_3 rather than any paymentId also rules out a leftover from an earlier answer.

There is an ordering trap here. pay() takes the started intent with getNextStartedActivityForResult. The plain started-activities list that getNextStartedActivity reads is probably kept separately by the shadow and not drained by that call. If so, a null check after a pay() could see the earlier payment intent and fail for the wrong reason. So in the recovery test the refused-options step comes first, before any activity has been started, and the null check only ever runs on a clean list.

The success checks in paidCheckoutResolvesThePageWithPaymentIdAndSignature are three lines: success true, data.paymentId and data.signature. The recovery test needs the same three. I'll pull them into a small assertPaid(answer, paymentId, signature) helper and use it in both places. The first test keeps exactly the same checks for pay_1 and sig_1, and its comment about the razorpay_signature mapping still holds.

The comment on VALID currently says the invalid-options test drops the order or sets the amount to 0. Once the new cases exist that is no longer the whole story. I'll rewrite it to say the invalid-options tests drop each of these fields in turn or set the amount to 0 or below. The header comment about pay() and the stand-in's default answer stays true, because every new pay() either sets an answer first or is meant to hit a specific one.

None of this touches the production plugin or the protocol between page and bridge. The callbackId, the message shape and the expected error codes are the same ones the existing tests already use. post(), answer() and pay() keep their behaviour, so the existing tests run unchanged apart from the one that now calls the shared assertPaid helper.

@@ -32,10 +32,22 @@
 public class PaymentTest {
 
     /**
-     * Has a key, an order, a currency and a positive amount; the invalid-options test drops the
-     * order or sets the amount to 0.
+     * Has a key, an order, a currency and a positive amount; the invalid-options tests drop each of
+     * these in turn or set the amount to 0 or below.
      */
     private static final String VALID = "{\"keyId\":\"rzp_test_key\",\"orderId\":\"order_1\",\"currency\":\"INR\",\"amount\":49900}";
+
+    /** VALID with one field left out, so that only that field makes it wrong. */
+    private static String without(String field) throws Exception {
+        JSONObject options = new JSONObject(VALID);
+        options.remove(field);
+        return options.toString();
+    }
+
+    /** VALID with one field set to another value. */
+    private static String with(String field, Object value) throws Exception {
+        return new JSONObject(VALID).put(field, value).toString();
+    }
 
     private MainActivity activity;
     private WebView webView;
@@ -87,17 +99,29 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Posts options that must be refused and checks that no payment activity was started for them;
+     * the options are the message of each assertion, so a failing case names itself.
+     */
+    private void assertRejectedBeforeStart(String options) throws Exception {
+        post(options);
+        assertEquals(options, "INVALID_PAYMENT_OPTIONS", rejection(answer()));
+        assertNull(options, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertPaid(JSONObject answer, String paymentId, String signature) throws Exception {
+        assertTrue(answer.getBoolean("success"));
+        assertEquals(paymentId, answer.getJSONObject("data").getString("paymentId"));
+        assertEquals(signature, answer.getJSONObject("data").getString("signature"));
+    }
+
     @Test
     public void paidCheckoutResolvesThePageWithPaymentIdAndSignature() throws Exception {
         // The razorpay_signature entry of the payment data comes back as data.signature, and the
         // payment id as data.paymentId.
         Checkout.answerNextWithPayment("pay_1", new JSONObject().put("razorpay_signature", "sig_1"));
 
-        JSONObject answer = pay();
-
-        assertTrue(answer.getBoolean("success"));
-        assertEquals("pay_1", answer.getJSONObject("data").getString("paymentId"));
-        assertEquals("sig_1", answer.getJSONObject("data").getString("signature"));
+        assertPaid(pay(), "pay_1", "sig_1");
     }
 
     @Test
@@ -108,6 +132,15 @@
         assertEquals("INVALID_PAYMENT_OPTIONS", rejection(answer()));
         // Neither rejected call started a payment activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMissingFieldAndEachNonPositiveAmountIsRejected() throws Exception {
+        for (String field : new String[] {"keyId", "orderId", "currency", "amount"}) {
+            assertRejectedBeforeStart(without(field));
+        }
+        assertRejectedBeforeStart(with("amount", 0));
+        assertRejectedBeforeStart(with("amount", -1));
     }
 
     @Test
@@ -123,4 +156,23 @@
         // the stand-in's default: unpaid
         assertEquals("Payment could not be completed. Please try again.", rejection(pay()));
     }
+
+    @Test
+    public void cancelIsRecognisedWhateverTheCaseOfItsMessage() throws Exception {
+        for (String message : new String[] {"Payment Cancelled by user", "payment cancelled by user", "PAYMENT CANCELLED BY USER"}) {
+            // Checkout falls back to its unpaid error after each open, so every round sets its own answer.
+            Checkout.answerNextWithError(0, message);
+            assertEquals(message, "CHECKOUT_DISMISSED", rejection(pay()));
+        }
+    }
+
+    @Test
+    public void aPaymentAfterRejectionsResolvesWithItsOwnIds() throws Exception {
+        // The refused options come first, while no payment activity has been started yet.
+        assertRejectedBeforeStart(without("orderId"));
+        Checkout.answerNextWithError(0, "Payment Cancelled by user");
+        assertEquals("CHECKOUT_DISMISSED", rejection(pay()));
+        Checkout.answerNextWithPayment("pay_3", new JSONObject().put("razorpay_signature", "sig_3"));
+        assertPaid(pay(), "pay_3", "sig_3");
+    }
 }
